The picker's title, subtitle, selection counter, confirm button and back/cancel button only react to updates that arrive while their views exist. An update that comes earlier is silently dropped. Every start of the sheet also builds a fresh set of navigation controls, so returning to the picker can lose the counter badge and the confirm button until something sets them again.

Make the header and navigation controls always show the last values they were given, whenever those values arrived and however often the sheet is stopped and started. Controls that nobody has set should look as they do today.

The header and navigation setters write straight into nullable view fields. The comment over those fields admits the consequence: the views are found in onCreateView and onStart, every setter uses a safe call, and calls made before then do nothing. Nothing records the value that was passed, so a dropped update cannot be recovered later.

The gap is easiest to hit in onStart. super.onStart() runs first, and only afterwards is the overlay inflated and btnNavigate, btnConfirm and the counter views looked up. If the base class starts the presenter inside super.onStart(), which is probable, then any showConfirmButton or setSelectCounter call made there reaches null fields. The present code already works around this for one control: it calls setupNavigationButton after btnNavigate is assigned, so that the icon matches the back stack depth. The counter and the two button visibilities have no such correction.

The second half of the problem is that onStart inflates R.layout.bottomsheet_choose_media_navigation each time it runs. A picker sheet is likely to be stopped and started, for example when the user goes to a camera and comes back. On each return the fields are pointed at a newly inflated set of views that carry the layout's own look. Whether addViewToCoordinatorLayout replaces an earlier view with the same tag is something I would have to check. Either answer is bad here: replacing loses the drawn state, and ignoring the new view would leave the fields pointing at views that are not on screen.

Take setSelectCounter(3) arriving before the overlay exists. Today btnConfirmCounterContainer and btnConfirmCounter are both null, both safe calls do nothing, and the badge later appears however the layout defines it. With the new lines, 3 is stored in controlsState.selectCounter. When createNavigationOverlay calls render, the container becomes VISIBLE and the text becomes "3".

Now take the same call made while the sheet is running, followed by a stop and a start. Today the badge shows "3", then onStart inflates another overlay and the fields refer to a counter that has never been told about 3. With the new lines navigationOverlay is still non-null on the second start, so nothing is inflated and the badge that already says "3" stays in place.

My approach is to hold the last values in one small ControlsState object and let every setter do two steps: store the value, then draw it if the views exist. The drawing code reads only from the state, so the same code serves a live update and the first drawing of new views. The setters keep their signatures, so whoever calls them through the view interface needs no change.

A smaller fix would be to inflate the overlay before super.onStart(). That is not safe, because the overlay is inflated against coordinatorLayout(), which probably depends on the dialog being set up by then. It would also leave the header and the recreated-view case unsolved. Asking the presenter to send everything again on each start is another possibility, but it moves a purely visual concern into a class that should not need to know when this view finds its widgets.

Each property in ControlsState is nullable and starts as null, which means that the setter has not been called. This matters because I do not want to invent defaults. If nobody has called showConfirmButton or hideConfirmButton, slide receives a null visible value and leaves the area as the layout defines it. The same applies to the counter, the title and the subtitle. A title of "  " is different from null: it is a real value, and it still sets the view to GONE as it does now.

The navigate icon needs separate thought, because two paths write it: setNavigateButtonIcon and setupNavigationButton. I route the second through the first, so the latest write wins and is remembered. When the overlay is created, the icon is derived from backStackEntryCount only if none has been stored. That keeps the correct icon when child screens are already on the back stack but no navigation has happened in this fragment instance. It also means that an icon set explicitly before the first start is no longer overwritten, which follows the same rule as the other controls.

The overlay's views move into a NavigationOverlay class, so that they appear and disappear together behind one nullable reference. With six separate fields, checking whether the overlay exists would mean picking one of them arbitrarily, and clearing them would be easy to get partly wrong. The click listeners stay in the fragment, since handleBackNavigation and the presenter belong there.

Creating the overlay only once requires an explicit end to its life. I clear navigationOverlay, title, subtitle and areaContent in onDestroyView. Without that, a fragment whose view is destroyed and built again would see a non-null overlay and never add one to the new dialog. The state itself is kept, so the new header is drawn at the end of onCreateView and the new overlay is drawn in the following onStart.

I deliberately do not write ControlsState to the saved instance state. A fragment recreated by the system may get a presenter with a different or empty selection, and a restored badge saying "3" over an empty selection would be worse than a badge waiting for its first update. The values therefore live as long as the fragment object, which covers early calls, restarts and view recreation.

The buttons are still shown and hidden through setVisibleWithSlide, now with the id of the view that was looked up, which is the same id as before. The one new circumstance is that it can be called right after the overlay is added, possibly before its first layout pass. I add the view before rendering, so that it already has its parent. It still has to be checked on a device that the slide ends in the right position in that case.

A test should call setSelectCounter(3), showConfirmButton and setTitle("Photos") before the sheet starts, then assert that all three are visible afterwards. It should then stop and start the sheet and assert that the same values remain and that only one overlay is in the coordinator layout. Further cases should pin down that setSelectCounter(0) hides the badge and clears its text, that a blank title hides the view, and that controls never set keep their layout look. The icon deserves its own case: ic_cancel with one back stack entry and ic_bracket_left with two.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step media picker inside a bottom sheet dialog: child fragments for the root,
  * albums, album and viewer screens are stacked in the content area, and a navigation overlay with
- * back/cancel and confirm buttons is added to the coordinator layout on start. Each child screen's
+ * back/cancel and confirm buttons is added to the coordinator layout on the first start of each
+ * view. The last values given to the header and the overlay are held in controlsState and drawn
+ * whenever their views are created. Each child screen's
  * actions pass through screenActionProcessor to the presenter, which drives the sheet back through
  * the IChooseMediaBottomSheetView methods. The presenter's screenStack mirrors the child back
  * stack: showScreen pushes after a committed add, and handleBackNavigation pops both together.
@@ -60,18 +62,19 @@
     IChooseMediaBottomSheetView {
 
     /**
-     * Views are nullable because they are found in onCreateView and onStart, and every setter uses
-     * a safe call, so calls made before then do nothing.
+     * Views are nullable because they are found in onCreateView and onStart and released in
+     * onDestroyView.
      */
     private var title: AppCompatTextView? = null
     private var subtitle: AppCompatTextView? = null
     private var areaContent: View? = null
-    private var navigationArea: ConstraintLayout? = null
-    private var btnNavigate: FloatingActionButton? = null
-    private var areaBtnConfirm: View? = null
-    private var btnConfirm: FloatingActionButton? = null
-    private var btnConfirmCounterContainer: View? = null
-    private var btnConfirmCounter: AppCompatTextView? = null
+    private var navigationOverlay: NavigationOverlay? = null
+
+    /**
+     * Setters store their value here before drawing it, so a call made while the views do not
+     * exist takes effect once they are created.
+     */
+    private val controlsState = ControlsState()
 
     /**
      * A PublishProcessor does not replay, so getResult must be subscribed before setResult is
@@ -111,43 +114,18 @@
             title = findViewById(R.id.title)
             subtitle = findViewById(R.id.subtitle)
             areaContent = findViewById(R.id.area_content)
+            // Draws the title and subtitle that were set before these views existed.
+            renderHeader()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The navigation overlay is inflated against the coordinator layout and added under
-        // NAVIGATION_AREA_TAG, separate from the scrolling sheet content.
-        context?.let {
-            LayoutInflater.from(it).let { inflater ->
-                val navigationView = inflater.inflate(
-                    R.layout.bottomsheet_choose_media_navigation,
-                    coordinatorLayout(), false
-                )
-
-                navigationArea = navigationView.findViewById(R.id.area_navigation)
-                btnNavigate = navigationView.findViewById<FloatingActionButton>(R.id.btn_navigate)?.also {
-                    it.setOnClickListener {
-                        handleBackNavigation()
-                    }
-                }
-
-                areaBtnConfirm = navigationView.findViewById(R.id.area_btn_confirm)
-                btnConfirm = navigationView.findViewById<FloatingActionButton>(R.id.btn_confirm)?.also {
-                    it.setOnClickListener {
-                        presenter?.onConfirmBtnTap()
-                    }
-                }
-
-                btnConfirmCounterContainer = navigationView.findViewById(R.id.btn_confirm_counter_container)
-                btnConfirmCounter = navigationView.findViewById(R.id.btn_confirm_counter)
-
-                addViewToCoordinatorLayout(navigationView, NAVIGATION_AREA_TAG)
-                // Runs after btnNavigate is assigned, so the icon matches the current back stack
-                // depth.
-                setupNavigationButton()
-            }
+        // A restart keeps the overlay that is already on screen; a new one is needed only after
+        // onDestroyView.
+        if (navigationOverlay == null) {
+            createNavigationOverlay()
         }
 
         context?.let {
@@ -180,6 +158,15 @@
             .storeToComposite(onStartSubscription)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with the dialog, while controlsState stays for the next view.
+        title = null
+        subtitle = null
+        areaContent = null
+        navigationOverlay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If setResult was never called, a getResult subscriber completes without a value.
@@ -187,20 +174,18 @@
     }
 
     override fun setTitle(value: String) {
-        // A blank value such as "  " hides the view; any other text shows it.
-        title?.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-        title?.text = value
+        controlsState.title = value
+        renderHeader()
     }
 
     override fun setSubtitle(value: String) {
-        subtitle?.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-        subtitle?.text = value
+        controlsState.subtitle = value
+        renderHeader()
     }
 
     override fun setSelectCounter(value: Int) {
-        // A count of 0 hides the badge and clears its text; 3 shows it with "3".
-        btnConfirmCounterContainer?.visibility = if (value == 0) View.GONE else View.VISIBLE
-        btnConfirmCounter?.text = if (value == 0) "" else value.toString()
+        controlsState.selectCounter = value
+        navigationOverlay?.renderSelectCounter(controlsState)
     }
 
     override fun showScreenRoot(select: List<Uri>) {
@@ -284,24 +269,28 @@
     }
 
     override fun showNavigateButton() {
-        navigationArea?.setVisibleWithSlide(R.id.btn_navigate, true)
+        controlsState.isNavigateVisible = true
+        navigationOverlay?.renderNavigateButton(controlsState)
     }
 
     override fun hideNavigateButton() {
-        navigationArea?.setVisibleWithSlide(R.id.btn_navigate, false)
+        controlsState.isNavigateVisible = false
+        navigationOverlay?.renderNavigateButton(controlsState)
     }
 
     override fun setNavigateButtonIcon(@DrawableRes resId: Int) {
-        // The icon changes only while the fragment is attached to a context.
-        context?.let { btnNavigate?.setImageResource(resId) }
+        controlsState.navigateIcon = resId
+        navigationOverlay?.renderNavigateIcon(controlsState)
     }
 
     override fun showConfirmButton() {
-        navigationArea?.setVisibleWithSlide(R.id.area_btn_confirm, true)
+        controlsState.isConfirmVisible = true
+        navigationOverlay?.renderConfirmButton(controlsState)
     }
 
     override fun hideConfirmButton() {
-        navigationArea?.setVisibleWithSlide(R.id.area_btn_confirm, false)
+        controlsState.isConfirmVisible = false
+        navigationOverlay?.renderConfirmButton(controlsState)
     }
 
     override fun subscribeToScreen(screen: IChooseMediaBottomSheetView.Screen) {
@@ -353,8 +342,46 @@
         }
     }
 
+    private fun renderHeader() {
+        renderHeaderText(title, controlsState.title)
+        renderHeaderText(subtitle, controlsState.subtitle)
+    }
+
+    private fun renderHeaderText(view: AppCompatTextView?, value: String?) {
+        if (value == null) return
+
+        // A blank value such as "  " hides the view; any other text shows it.
+        view?.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        view?.text = value
+    }
+
+    /**
+     * The overlay is inflated against the coordinator layout and added under NAVIGATION_AREA_TAG,
+     * separate from the scrolling sheet content.
+     */
+    private fun createNavigationOverlay() {
+        val inflater = LayoutInflater.from(context ?: return)
+        val navigationView = inflater.inflate(
+            R.layout.bottomsheet_choose_media_navigation,
+            coordinatorLayout(), false
+        )
+
+        val overlay = NavigationOverlay(navigationView)
+        overlay.btnNavigate?.setOnClickListener { handleBackNavigation() }
+        overlay.btnConfirm?.setOnClickListener { presenter?.onConfirmBtnTap() }
+
+        addViewToCoordinatorLayout(navigationView, NAVIGATION_AREA_TAG)
+        navigationOverlay = overlay
+
+        // Without a stored icon, the current back stack depth decides which one is shown.
+        if (controlsState.navigateIcon == null) {
+            setupNavigationButton()
+        }
+        overlay.render(controlsState)
+    }
+
     private fun setupNavigationButton() {
-        btnNavigate?.setImageResource(
+        setNavigateButtonIcon(
             if (childFragmentManager.backStackEntryCount == 1) R.drawable.ic_cancel else R.drawable.ic_bracket_left
         )
     }
@@ -363,6 +390,62 @@
         // Points the sheet's nested scrolling at the top screen's scrolling view, found by the tag
         // at the top of screenStack; a missing fragment passes null.
         setNestedScrollingChildRef((childFragmentManager.findFragmentByTag(presenter?.screenStack?.peek()?.tag) as IChooseMediaScreen?)?.getScrollingView())
+    }
+
+    /**
+     * Last values given to the header and navigation setters. Null means that the setter has not
+     * been called, so the view keeps the look its layout gives it.
+     */
+    private class ControlsState {
+        var title: String? = null
+        var subtitle: String? = null
+        var selectCounter: Int? = null
+        var isNavigateVisible: Boolean? = null
+        var isConfirmVisible: Boolean? = null
+
+        @DrawableRes
+        var navigateIcon: Int? = null
+    }
+
+    /**
+     * Views of one inflated navigation overlay, drawn from ControlsState.
+     */
+    private class NavigationOverlay(root: View) {
+        val btnNavigate: FloatingActionButton? = root.findViewById(R.id.btn_navigate)
+        val btnConfirm: FloatingActionButton? = root.findViewById(R.id.btn_confirm)
+        private val navigationArea: ConstraintLayout? = root.findViewById(R.id.area_navigation)
+        private val areaBtnConfirm: View? = root.findViewById(R.id.area_btn_confirm)
+        private val btnConfirmCounterContainer: View? = root.findViewById(R.id.btn_confirm_counter_container)
+        private val btnConfirmCounter: AppCompatTextView? = root.findViewById(R.id.btn_confirm_counter)
+
+        fun render(state: ControlsState) {
+            renderNavigateIcon(state)
+            renderSelectCounter(state)
+            renderNavigateButton(state)
+            renderConfirmButton(state)
+        }
+
+        fun renderNavigateIcon(state: ControlsState) {
+            state.navigateIcon?.let { btnNavigate?.setImageResource(it) }
+        }
+
+        fun renderSelectCounter(state: ControlsState) {
+            val value = state.selectCounter ?: return
+
+            // A count of 0 hides the badge and clears its text; 3 shows it with "3".
+            btnConfirmCounterContainer?.visibility = if (value == 0) View.GONE else View.VISIBLE
+            btnConfirmCounter?.text = if (value == 0) "" else value.toString()
+        }
+
+        fun renderNavigateButton(state: ControlsState) = slide(btnNavigate, state.isNavigateVisible)
+
+        fun renderConfirmButton(state: ControlsState) = slide(areaBtnConfirm, state.isConfirmVisible)
+
+        private fun slide(target: View?, visible: Boolean?) {
+            if (target != null && visible != null) {
+                navigationArea?.setVisibleWithSlide(target.id, visible)
+            }
+        }
     }
 
     companion object {
